There is no supported place to keep custom PostgreSQL settings. The generated belvatro.conf is rewritten on every start, so edits to it are lost. postgresql.conf pulls it in with an include line appended at its end, so a setting placed above that line, such as a different work_mem or log_connections, is silently overridden by the generated value. Users who want to tune the server need a file that the app creates once, never rewrites, and whose settings take precedence over the generated ones. The generated config should also tell them where that file is.

writePostgresConfig builds belvatro.conf from the RuntimeConfig and the device RAM on every start and writes it over the previous copy. It then looks through postgresql.conf for an include of belvatro.conf. If there is none, it appends "include 'belvatro.conf'" at the end of postgresql.conf. The header of the generated file says "Do not edit: rewritten on every start." That is accurate, but it leaves the user nowhere to go. PostgreSQL applies the last value it sees for a setting, so anything a user writes above the include line in postgresql.conf loses to belvatro.conf.

Take a device with ramMb = 2048. The generated file gets work_mem = 4MB because 2048 is at least 1536 and below 3072. It also gets log_connections = off, which is hard-coded. A user who wants work_mem = 8MB and puts it in postgresql.conf above the appended include still gets 4MB. A user who edits belvatro.conf instead gets 8MB until the next start and then 4MB again. Neither route is reliable.

The fix is a separate user file, belvatro.user.conf, in the data directory next to belvatro.conf. I will pull it in as the very last line of the generated file. Because belvatro.conf is included at the end of postgresql.conf, whatever the user file sets is read after everything else and wins. With the change, the 2048 MB example still writes work_mem = 4MB into belvatro.conf. A line "work_mem = 8MB" in belvatro.user.conf is read afterwards, so the server runs with 8MB, and that survives restarts.

I use include_if_exists rather than a plain include. The server must still start if the user deletes the file or the data directory is missing it for any reason. A plain include of a missing file is a fatal configuration error, and that would turn an optional convenience into a new way to fail at startup. A relative name in an include directive is resolved against the directory of the file that contains it. belvatro.conf lives in dataDir, so the bare file name is enough and no absolute path has to be embedded.

I considered a second option: append the include to postgresql.conf the same way belvatro.conf is handled. I reject it. It would add another one-time rewrite of a file the app does not own, plus a second scan of its lines. Keeping the directive inside the generated file means it is refreshed on every start together with everything else, and postgresql.conf keeps exactly the one include line it gets today.

The app also seeds the user file. A new private helper, ensureUserConfig, writes a short commented template only when the file does not exist yet. That makes the file discoverable, and a header line in belvatro.conf points at it. The helper must never overwrite an existing file, because the whole point is that the file belongs to the user. I call it right after belvatro.conf is written. That is before the include scan, because the scan returns early as soon as it finds the include line, and the seeding must not depend on that. The template contains only comments, so an untouched copy changes no setting. The file name lives in one package-private constant, used by the header line, the include directive and the helper, so the three cannot drift apart.

Some edge cases. If a user has disabled the integration by leaving "#include 'belvatro.conf'" in postgresql.conf, the user file is not read either. That is consistent: both files are bypassed together. The early return when dataDir is not a directory also skips the seeding, which is right because there is nowhere to put the file. Both callers in the controller, including the one that passes a default RuntimeConfig, will now create the template on first run. That is harmless. No existing setting line, its value or its order changes; the only additions are a header comment, a comment line and the trailing include.

A test should cover three things. The generated file ends with the include_if_exists line for belvatro.user.conf. A missing user file is created with comment-only content. An existing user file keeps its exact content after writePostgresConfig runs again. A test should also confirm that postgresql.conf still receives the belvatro.conf include only once.

@@ -26,6 +26,9 @@
 import java.util.Locale;
 
 public abstract class ServerUtil {
+	// Never rewritten by the app; included last so its settings win over the generated ones
+	static final String USER_CONFIG_FILE = "belvatro.user.conf";
+
 	public static void appendFormatted(StringBuilder sb, Object value, ValueFormatter formatter) throws IOException {
 		if (formatter != null) {
 			sb.append((CharSequence) formatter.format(value));
@@ -154,6 +157,25 @@
 		return text;
 	}
 
+	// Seeds the user override file once; an existing file is left untouched
+	private static void ensureUserConfig(File dataDir) {
+		File userConfig = new File(dataDir, USER_CONFIG_FILE);
+		if (userConfig.exists()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("# ------------------------------------------------------------------\n");
+		sb.append("# Custom PostgreSQL settings for BelvaTro.\n");
+		sb.append("# This file is created once and never rewritten. Settings placed here\n");
+		sb.append("# override the generated values in belvatro.conf, for example:\n");
+		sb.append("#   work_mem = 8MB\n");
+		sb.append("# ------------------------------------------------------------------\n");
+		String template = sb.toString();
+		Checks.checkExpr(template, "toString(...)");
+		FileUtils.writeText(userConfig, template);
+		Log.i("PgConfig", "created " + USER_CONFIG_FILE);
+	}
+
 	public static void writePostgresConfig(ServerPaths paths, RuntimeConfig options) {
 		Checks.checkParam(paths, "paths");
 		File dataDir = paths.dataDir;
@@ -162,6 +184,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("# ------------------------------------------------------------------\n");
 			sb.append("# Generated by BelvaTro. Do not edit: rewritten on every start.\n");
+			sb.append("# Put custom settings in " + USER_CONFIG_FILE + "; it is read last.\n");
 			sb.append("# ------------------------------------------------------------------\n");
 			sb.append("shared_memory_type = mmap\n");
 			sb.append("dynamic_shared_memory_type = mmap\n");
@@ -202,9 +225,12 @@
 			sb.append("lc_numeric = 'C.UTF-8'\n");
 			sb.append("lc_time = 'C.UTF-8'\n");
 			sb.append("default_text_search_config = 'pg_catalog.english'\n");
+			sb.append("# User overrides; must stay last so they win over everything above.\n");
+			sb.append("include_if_exists '" + USER_CONFIG_FILE + "'\n");
 			String config = sb.toString();
 			Checks.checkExpr(config, "toString(...)");
 			FileUtils.writeText(new File(dataDir, "belvatro.conf"), config);
+			ensureUserConfig(dataDir);
 			File file = new File(dataDir, "postgresql.conf");
 			if (file.isFile()) {
 				// Append the include only if postgresql.conf does not mention it yet
